On the screen for adding a door lock, tapping a lock that is not in setting mode only shows a hint to press its keypad and retry. A lock listed while asleep also keeps that first report, so the retry can be refused although the lock is now awake. The list should follow the latest state each lock reports. After the user taps a sleeping lock, the naming dialog should open by itself once that lock is ready, and the hint should say so. Only the last tapped lock counts, and leaving the screen ends the wait.

The flow for a lock that is not ready is a dead end today. onItemClick stores the tapped entry in device and asks it isSettingMode. If that is true, initLock opens the naming dialog. If it is false, the user gets a toast that says to press the keypad and retry, and nothing marks the stored lock as one still being waited for. The user has to wake the lock, come back to the phone and find the same row again.

The retry itself is also shaky. When a report arrives, the handler's case 0 adds the device only if mList does not already contain it. A later report of a lock that counts as equal is dropped, and the object from the first report stays in the row. onItemClick reads isSettingMode from that object, so it judges the lock by the state it had when it was first seen.

Take a lock whose first report answers false to isSettingMode and whose second, after a keypad press, answers true. Under the present lines the first report is added and the second fails the contains check. A tap before the keypad press shows the toast, and so does a tap after it. The user has followed the hint exactly and gets the same hint again.

With the new lines, the tap on the first report puts that lock in waitingDevice and shows the reworded toast. When the second report comes in, indexOf finds the row, the entry is replaced, and the device matches the awaited one and is in setting mode. The dialog opens without another tap, and device holds the fresh report. If the user taps the row again instead, that works too, because the row now carries the newer object.

The opposite order changes as well. If a lock first answers true and later false, the present code still opens the dialog from the old answer, although the lock has since gone back to sleep. Replacing the entry means the tap now leads to the hint and the wait. I think that is the right result, since the code's own comment says that only a lock in setting mode can be initialized.

I considered only refreshing the entry and leaving the second tap to the user. That would cure the false refusal, but it keeps the awkward trip between keypad and phone, and the screen already learns about the change through the handler. I also considered moving ready locks to the top of the list. Rows would then shift under the user's finger while reports come in, so I keep every lock at the position where it first appeared and replace it in place.

Opening a dialog without a tap needs firm limits. It happens only for a lock the user has tapped on this screen, and only while that wish is current. Tapping a second sleeping lock replaces the first, and tapping a ready lock clears the wait before its own dialog opens. openAwaitedLock also clears the field before calling initLock, so a stream of further ready reports cannot inflate a new view over a name the user is already typing.

The other limit is the life of the activity. onDestroy calls stopTTLockAPI only when isStart is false, so with isStart true a report may still reach the handler after the screen is gone. Today that merely touches the list, but showing a dialog on a destroyed activity would crash. Clearing waitingDevice in onDestroy rules that out in both modes, and the isFinishing check covers the short gap between the user leaving and the destroy call.

A lock that already has an owner probably never reports setting mode, so its wait simply never completes. I see no need for a timeout: the field costs nothing, no loading dialog is tied to it, and any other tap replaces it. The toast keeps its second line about an existing owner, because that is still the other explanation for a refusal. Only the first line changes, from asking for a retry to saying that the screen carries on once the lock is awake.

Matching relies on the equals of ExtendedBluetoothDevice, the same notion that contains uses now. It probably compares the address and ignores the mode, but that still has to be checked against the SDK. If it did include the mode, the ready report would appear as a second row and the wait would not be met. I would rather stay with equals than bring in a second rule for identity that could disagree with the list. The scanner must also keep reporting a lock it has already seen, which should be confirmed on a real device.

Both new helpers run from the handler, so mList still changes on one thread only and no locking is needed. The comments on the fields and at the head of the file describe a list that only grows and a dialog that only a tap opens, so they have to be updated too. The device menu screen launches this activity through an intent, and nothing new is required from it.

A test should pin the sequence of sleeping report, tap, ready report, and expect one row and an open dialog whose device is the later object. It should send a second ready report and expect the typed text to survive. Further cases are a ready report for a lock nobody tapped, which must open nothing, two sleeping locks tapped in turn, where only the second may open the dialog, and a ready report after onDestroy, which must show no dialog.

@@ -2,7 +2,9 @@
  * Lets the user find a Bluetooth door lock, give it a name and register it. onCreate sets up the
  * lock SDK with mTTLockCallback. It starts a scan once Bluetooth is on and location permission is
  * granted, and each device reported is passed to mHandler, which adds it to mList behind the
- * RecyclerView. Tapping a lock in setting mode opens a name dialog, and confirming it connects to
+ * RecyclerView or replaces the older report of the same lock there. Tapping a lock in setting mode
+ * opens a name dialog; after a tap on any other lock the screen waits, and the dialog opens once
+ * that lock reports setting mode. Confirming the dialog connects to
  * the stored device; the connect callback initializes the lock, and the lock data goes with mUid
  * and the name to lockPresenter. The presenter's reply comes back through mHandler, which either
  * finishes the screen with RESULT_OK or shows a failure toast.
@@ -70,12 +72,18 @@
   private Dialog mDialog;
   private MyAdapter mAdapter;
   /**
-   * The lock chosen in onItemClick; onClick connects to it, so it is set before the confirm button
-   * can exist.
+   * The lock chosen in onItemClick, or the awaited lock once it is ready; onClick connects to it,
+   * so it is set before the confirm button can exist.
    */
   private ExtendedBluetoothDevice device;
   /**
-   * Same list object that mAdapter holds; only mHandler adds to it, on the handler's thread.
+   * The last tapped lock that was not in setting mode yet, or null when no lock is awaited. It is
+   * set in onItemClick and cleared as soon as a name dialog opens or the activity is destroyed.
+   */
+  private ExtendedBluetoothDevice waitingDevice;
+  /**
+   * Same list object that mAdapter holds; only mHandler changes it, on the handler's thread. Each
+   * entry is the latest report of its lock.
    */
   private List<ExtendedBluetoothDevice> mList;
 
@@ -164,6 +172,9 @@
 
   @Override
   protected void onDestroy() {
+    // With isStart set, reports may still arrive after this point; without an awaited lock they
+    // cannot open a dialog on the destroyed activity.
+    waitingDevice = null;
     if (!isStart) {
       stopTTLockAPI();
     }
@@ -176,12 +187,16 @@
     // later.
     device = (ExtendedBluetoothDevice) adapter.getItem(position);
     if (device != null) {
-      // Only a lock in setting mode can be initialized; for any other lock a toast asks the user
-      // to press the lock's keypad and retry, or says it may already have an owner.
+      // Only a lock in setting mode can be initialized; any other lock is awaited, and a toast asks
+      // the user to press the lock's keypad, or says it may already have an owner.
       if (device.isSettingMode()) {
+        // Choosing a ready lock ends the wait for one tapped earlier.
+        waitingDevice = null;
         initLock();
-      } else
-        ToastUtil.showShort("请点击键盘激活设备重试\n或者设备已有主人了");
+      } else {
+        waitingDevice = device;
+        ToastUtil.showShort("请点击键盘激活设备,激活后自动继续\n或者设备已有主人了");
+      }
     }
   }
 
@@ -200,6 +215,38 @@
     mDialog.setContentView(dialogView);
     setDialogWindow(mDialog);
     mDialog.show();
+  }
+
+  /**
+   * Lists a lock on its first report and replaces its entry on every later one, so that a tap is
+   * judged by the lock's current mode. A lock keeps its position in the list.
+   */
+  private void updateDeviceList(ExtendedBluetoothDevice found) {
+    // Whether two reports are the same lock is decided by indexOf, and so by
+    // ExtendedBluetoothDevice's equals.
+    int index = mList.indexOf(found);
+    if (index < 0) {
+      mList.add(found);
+    } else {
+      mList.set(index, found);
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Opens the name dialog when the reported lock is the awaited one and has entered setting mode.
+   */
+  private void openAwaitedLock(ExtendedBluetoothDevice found) {
+    if (waitingDevice == null || isFinishing()) {
+      return;
+    }
+    if (found.isSettingMode() && found.equals(waitingDevice)) {
+      // The wait ends before the dialog opens, so further reports cannot replace the dialog view
+      // while a name is being typed.
+      waitingDevice = null;
+      device = found;
+      initLock();
+    }
   }
 
   @Override
@@ -620,13 +667,11 @@
       cancelLoadingDialog();
       switch (msg.what) {
         case 0:
-          // Whether two reports are the same lock is decided by contains, and so by
-          // ExtendedBluetoothDevice's equals.
+          // The list is brought up to date first; then the report may be the one the user is
+          // waiting for.
           ExtendedBluetoothDevice found = (ExtendedBluetoothDevice) msg.obj;
-          if (!mList.contains(found)) {
-            mList.add(found);
-          }
-          mAdapter.notifyDataSetChanged();
+          updateDeviceList(found);
+          openAwaitedLock(found);
           break;
         case 1:
           // Message 1 only follows a confirm in the dialog, so mDialog exists here; the dialog
